The header and footer of the list spring back with the same animation, but the setup is written out twice, duration included. The header's resting height is also spread over several overlapping checks on the refreshing flag. Make the spring-back setup exist once and the header's resting height readable at a glance, so the two cannot drift apart. Behaviour must stay exactly as it is.

resetFooterHeight and resetHeader end in the same three steps: set scrollTarget, call scroller.startScroll with a start value and a difference over 400 ms, then invalidate. Only the target number and the two sizes differ. Anyone tuning the duration has to find both places, and forgetting scrollTarget in one of them would send the animation to the wrong view. That is a small but real trap in code whose two halves should feel identical to the finger.

The header side is also harder to read than its rule. It returns for a height of 0, returns again when refreshing and visibleHeight is at or below refreshHeight, then starts finalHeight at 0 and tests refreshing a second time with the opposite comparison. That last comparison is redundant, because the preceding return has already dealt with the other case. What the method really says is short: while refreshing, the header rests at the smaller of its current height and refreshHeight; otherwise it rests at 0; and if it is already at rest, nothing moves.

I can write that with one Math.min and one inequality, and give the shared steps to a private helper that takes the target, the start and the end. I considered putting the guard in the helper too, as a plain check that the start is larger than the end. I prefer not to, because the two callers do not ask the same question today: the footer moves only for a margin above 0, while a header that is not refreshing moves for any height other than 0. Keeping each guard with its caller preserves both conditions without having to argue about negative sizes. New constants for the targets would reach beyond these two methods, so the numbers 0 and 1 stay.

Take refreshHeight as 60. Refreshing at 90, the present lines set finalHeight to 60 and scroll by -30; the new ones take the minimum, 60, and also scroll by -30. Refreshing at 40, the present lines return early; now the minimum is 40, equal to the current height, so no animation starts. Not refreshing at 90, both scroll by -90 to 0. A footer margin of 50 gives a difference of -50 either way, since 0 minus the margin is the same as its negation. At height 0 both forms do nothing, given that refreshHeight is not negative, which is probably safe for a layout height.

A test should pin the header at 0, below, exactly at and above refreshHeight, with refreshing on and off, checking whether a scroll starts and where it ends. For the footer, a margin of 0 and a positive one are enough. It should also check that scrollTarget is 0 after a header reset and 1 after a footer reset, because that is the one value a shared helper could plausibly mix up. Callers that use stopRefresh should notice nothing.

@@ -228,30 +228,27 @@
 	private void resetFooterHeight() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollTarget = 1;
-			// Animates the margin from its current value to 0 over 400 ms; computeScroll applies
-			// each step.
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-			invalidate();
+			startRollback(1, bottomMargin, 0);
 		}
 	}
 	
 	private void resetHeader() {
 		int visibleHeight = headerView.getVisibleHeight();
-		if (visibleHeight == 0) {
-			return;
-		}
 		// While refreshing, a header at or below refreshHeight is left as it is. Example with
 		// refreshHeight 60: refreshing at 90 scrolls to 60, and not refreshing at 90 scrolls to 0.
-		if (refreshing && visibleHeight <= refreshHeight) {
-			return;
-		}
-		int finalHeight = 0;
-		if (refreshing && visibleHeight > refreshHeight) {
-			finalHeight = refreshHeight;
-		}
-		scrollTarget = 0;
-		scroller.startScroll(0, visibleHeight, 0, finalHeight - visibleHeight, 400);
+		int finalHeight = refreshing ? Math.min(visibleHeight, refreshHeight) : 0;
+		if (finalHeight != visibleHeight) {
+			startRollback(0, visibleHeight, finalHeight);
+		}
+	}
+	
+	/**
+	 * Animates the header height (target 0) or the footer margin (target 1) between the given
+	 * values over 400 ms; computeScroll applies each step.
+	 */
+	private void startRollback(int target, int from, int to) {
+		scrollTarget = target;
+		scroller.startScroll(0, from, 0, to - from, 400);
 		invalidate();
 	}
 
